When someone opens an entry from the collected classrooms list and comes back, the list still shows the rows fetched before the visit. An entry that was removed from the collection on the detail screen stays listed until the user pulls to refresh, and that throws away every page loaded so far.

After a return from the detail screen, the list should be brought up to date by itself. It should cover as many of the loaded pages as still exist, show the empty view if nothing is left, and keep the present rows if the update fails. Normal loading should behave as it does today.

A tap on a row builds an Intent for MyClassRoomDetailActivity, puts the courseId in it and calls startActivity. Nothing at that point records that the user has gone somewhere the collection can change. When the user comes back, mStores holds exactly what it held before, and so does the adapter that reads it. The detail screen probably lets the user drop a course from the collection. I infer that from its role and it still has to be checked, but a list of collected items should not depend on the user remembering to pull.

The stale row is only half of the problem. Paging goes by the index in page, and the server probably cuts its pages from the current collection. If an entry from page 0 is removed while page is 0, the next load-more asks for page 1 of a collection that has moved up by one. The entry that used to open page 1 now closes page 0, so it is never appended. Fetching the already loaded pages again closes that gap as well.

The simplest answer would be to call the existing refresh on return. I reject it because the comments on page and mStores describe a list that grows page by page, and refresh starts again from page 0 with an empty list. A user who has scrolled through three pages would come back to one page and lose their place. It also clears before fetching, so a failed request would leave nothing behind. That is acceptable for a deliberate gesture, but not for something that happens on its own.

Instead, I fetch pages 0 up to the current page one after another and collect them in a separate list. Only when the last needed page has arrived does mStores get cleared and refilled. The adapter therefore sees one change, from the old rows to the new ones. If the row count is about the same, LinearLayoutManager can keep roughly the same position, because it lays out again from the position it is anchored to.

To notice the return, I set a boolean just before startActivity and check it in onResume. startActivityForResult would also work, but it ties the behaviour to how the detail screen is launched and finished, and I have no use for a result code. onRestart is a weaker hook, since it runs only if this activity was fully stopped. The first onResume after onCreate finds the flag false and returns at once, so opening the screen starts no second request. The flag is reset before the reload begins, so a later resume for another reason does nothing.

The reload needs its own index. The getDatas request sends page, and onError steps page back, which would be wrong here: a failed reload has not moved anything. So reloadPages takes the index to fetch and the last index wanted, and it leaves page alone until it succeeds. On failure it dismisses the dialog and touches nothing else, so mStores, page and the load-more state stay as they were before the visit.

Take three loaded pages, with page at 2 and total at 3, and suppose the user removes an entry from the middle page while total stays 3. Today the removed row is still there on return, and no request is sent. With the reload, indexes 0, 1 and 2 are fetched in turn. At index 2 the condition index < lastIndex is false, so the rows are swapped in, page stays 2, and setNoMoreData receives true because 3 <= 3.

Now let the third page hold a single entry, and let that be the one removed, so that total drops to 2. At index 0 the next index, 1, is below total, so the reload continues. At index 1 the check 1 + 1 < 2 is false, so it stops without asking for a page that no longer exists. page becomes 1 and setNoMoreData gets true, since 2 <= 2. If the only entry of the whole collection goes, the first response ends the reload with an empty list and the empty view becomes visible.

The load-more state needs care in both directions. In getDatas the onComplete handler only ever passes true to setNoMoreData. After a reload, total may have gone up as well as down, so I pass the result of the comparison itself. A list that had reached its end can then load more again if another page has appeared in the meantime.

Both paths finish with the same step: choose the visibility of no_data_view from the size of mStores, then notify the adapter. I move that step into showRows and call it from both handlers, so the empty-view rule cannot drift apart. In getDatas it runs at the same point as before, after the rows are added and before finishLoadMore and finishRefresh. The null-safe call on mAdapter moves along with it.

I reuse customDialog, shown once in onResume and dismissed on every way out: success, error, or no logged-in user. Showing it once rather than per page avoids flicker between requests. While it is up it should also keep the user from starting a load-more against the old page value. If the dialog can be cancelled with the back key, the two could still overlap, which probably already holds for the requests behind the existing gestures. The comments on page and mStores have to change too, because page is no longer sent with every request and rows now have a third way to change.

A test should pin down the number of requests after a return: none without a tap, and one per loaded page after one. It should cover a shrunken total, a collection that becomes empty, and an error on the second of three pages, where the old rows and page must survive. For the rest of the program nothing changes, since NewMineFragment and NewMineFragment3 only start this activity with a plain Intent and expect nothing back.

@@ -4,7 +4,8 @@
  * request, then wires the refresh listener, the RecyclerView adapter and the title bar. Each
  * response appends one page of results to mStores, which the adapter reads. Load-more raises page
  * before fetching, refresh resets page to 0 and empties the list first, and a failed request steps
- * page back.
+ * page back. Coming back from the detail screen fetches the loaded pages again, because the
+ * collection may have changed there, and swaps the rows only once all of them have arrived.
  */
 package com.prireno.mxn.activity.my.collect
 
@@ -41,16 +42,22 @@
 
 class MyClassRoomActivity2 : AppCompatActivity() {
     /**
-     * Zero-based page index sent with every request. onLoadMore increments it before fetching, and
-     * onError takes that increment back.
+     * Zero-based index of the last page asked for by getDatas. onLoadMore increments it before
+     * fetching, and onError takes that increment back. reloadPages sends its own index and sets
+     * this one only when it succeeds.
      */
     private var page = 0
 
+    /**
+     * Set when a row tap opens the detail screen, and cleared by the onResume that follows.
+     */
+    private var reloadOnResume = false
+
     private var customDialog: QMUITipDialog? = null
 
     /**
-     * Backing list handed to the adapter in init. Rows are added only by onComplete and removed
-     * only by refresh, so each change must be followed by notifyDataSetChanged.
+     * Backing list handed to the adapter in init. getDatas appends rows, refresh clears them and
+     * reloadPages replaces them, so each change must be followed by notifyDataSetChanged.
      */
     val mStores: ArrayList<ClassRoomCollectListInfoBean> =
         arrayListOf<ClassRoomCollectListInfoBean>()
@@ -104,6 +111,8 @@
             override fun onClicks(courseId: String) {
                 val intent = Intent(this@MyClassRoomActivity2, MyClassRoomDetailActivity::class.java)
                 intent.putExtra("courseId", courseId)
+                // The entry may be removed from the collection there, so reload on return.
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
@@ -129,16 +138,7 @@
                 // 已到最后一页，关闭加载更多
                 if(result.total <= page + 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true);
 
-                // Checks the accumulated list, so an empty later page does not bring the empty
-                // view back.
-                if(mStores.size == 0)
-                    findViewById<NoDataView>(R.id.no_data_view).visibility = View.VISIBLE
-                else
-                    findViewById<NoDataView>(R.id.no_data_view).visibility = View.GONE
-
-                // The safe call tolerates mAdapter still being null, because onCreate starts this
-                // request before init assigns it.
-                mAdapter?.notifyDataSetChanged()
+                showRows()
                 // Both finish calls run whichever gesture started the request, so the spinner ends
                 // for load-more and refresh alike.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -160,6 +160,60 @@
 
     }
 
+
+    private fun showRows() {
+        // Checks the accumulated list, so an empty later page does not bring the empty view back.
+        if(mStores.size == 0)
+            findViewById<NoDataView>(R.id.no_data_view).visibility = View.VISIBLE
+        else
+            findViewById<NoDataView>(R.id.no_data_view).visibility = View.GONE
+
+        // The safe call tolerates mAdapter still being null, because onCreate starts the first
+        // request before init assigns it.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        customDialog!!.show()
+        reloadPages(0, page, arrayListOf<ClassRoomCollectListInfoBean>())
+    }
+
+    /**
+     * Fetches the pages from index to lastIndex one after another into rows, then replaces
+     * mStores with them. Stops early when the collection has fewer pages than before.
+     */
+    private fun reloadPages(index: Int, lastIndex: Int, rows: ArrayList<ClassRoomCollectListInfoBean>) {
+        val user = Session.getInstance().getUser(this@MyClassRoomActivity2)
+        if (user == null) {
+            customDialog!!.dismiss()
+            return
+        }
+        object: WebService<ClassRoomCollectListBean>(this@MyClassRoomActivity2, ClassRoomInterface(), arrayOf<Any>(user.userId,index,user.merchantId)) {
+            override fun onComplete(result: ClassRoomCollectListBean) {
+                rows.addAll(result.list)
+                if (index < lastIndex && index + 1 < result.total) {
+                    reloadPages(index + 1, lastIndex, rows)
+                    return
+                }
+                customDialog!!.dismiss()
+                page = index
+                mStores.clear()
+                mStores.addAll(rows)
+                // The number of pages may have changed either way, so this can also turn
+                // load-more back on.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(result.total <= page + 1)
+                showRows()
+            }
+
+            override fun onError(returnCode: Int, errorMsg: String) {
+                // page and mStores are still untouched, so the old rows simply stay.
+                customDialog!!.dismiss()
+            }
+        }.webDataWithoutProgress
+    }
 
     private fun addRefreshListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
